The next button reads the mControlStyle setting only when it is built. The observer it registers on that setting does nothing when the value changes. Changing the style therefore has no effect on a button already on screen until the view is rebuilt.

The button should follow the setting as it changes. Styles 1 and 2 should hide or show it straight away. Switching back to any other style should restore the visibility the play view last asked for through "attach", or the layout's own visibility if no such broadcast has arrived yet.

Right now the constructor reads mControlStyle from the system settings once and hands it to WhatStyle. Before calling WhatStyle, it registers a SettingsObserver on the URI for that same setting. The observer's onChange method is empty, so the registration costs something and produces nothing. If the setting changes while the button is on screen, mControlStyle keeps its old value and the visibility never moves. The field's own comment says "Read once", which confirms that this is how it behaves today. The observer was clearly meant to close that gap, and nobody filled it in.

The obvious fix would be to have onChange re-read the setting and call WhatStyle again. That handles changes to 1 or 2, but not a change back to 0 or to any other value. WhatStyle deliberately does nothing for those values, because under style 0 the play view drives this button through the "attach" broadcast. Take a button that starts under style 1 and is therefore GONE. If the style is switched to 0, calling WhatStyle would leave it GONE until the play view happens to broadcast again. It might not broadcast for a long time.

So the button needs to know what visibility style 0 should give it. Two sources feed that value. One is the layout's visibility, which is what the button has after the super constructor and before WhatStyle runs. The other is the last "attach" poke. I will keep one int, mPokeVisibility. It starts as the constructor's getVisibility() taken just before WhatStyle, and it is overwritten by every poke the receiver handles. When the style becomes anything other than 1 or 2, the button gets that value back.

The receiver keeps its current outcome. It still shows the button when the poke is "on" and hides it for any other value or for none. The only difference is that it now stores the answer first and then branches on the stored value, so the same setVisibility calls run as before. I considered making the receiver ignore pokes while the style is 1 or 2. That would change what the play view's broadcasts do, and the task does not ask for it, so the receiver still applies every poke as it arrives.

Re-reading and applying the setting goes into one small method next to register(). It reads the value with the same Settings.System.getInt call and default of 0 that the constructor uses. If the value equals the current mControlStyle, it returns without doing anything. Otherwise it stores the new value and calls WhatStyle for 1 or 2, or restores mPokeVisibility for anything else. The early return matters because onChange can fire when the stored value has not actually changed, and reapplying the poke visibility then would be harmless but pointless.

I am not rewriting WhatStyle itself, for two reasons. It is public, so other code may call it, and the constructor still relies on its "leave it alone for 0" behaviour so that the layout's visibility stands at construction time. Routing the live path through it for 1 and 2 keeps the meaning of those two values defined in one place.

Threading comes next. The ContentObserver is built with mHandler, and mHandler is a plain new Handler() created in the constructor. That binds it to the thread that built the view, which for inflated views is the UI thread. So onChange runs where setVisibility is allowed, and the new onChange body can call the method directly without posting anything.

There is also a window of time where a change could still be missed. onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. Any change made while the button is detached produces no callback at all. For that reason onAttachedToWindow also re-reads the setting after register(). On the first attach, register() returns early because the constructor already registered, but the re-read still catches a change made between construction and attach. Thanks to the equality check, an unchanged value costs only one settings lookup.

The class header also needs attention. It says the constructor reads the setting once, and the field comment on mControlStyle says "Read once". Both statements become false, so both get reworded to say that later changes are applied while the button is attached. The constructor's comment about registration being skipped on the first attach is still accurate and stays.

Here is the first example. Suppose the setting is 1 when the button is built and the user then sets it to 2. Today mControlStyle stays 1, onChange does nothing, and the button stays GONE. With the change, onChange reads 2, sees that it differs from 1, stores it and calls WhatStyle, and the button becomes VISIBLE.

Here is the second example. Suppose the layout declares the button VISIBLE, the setting is 1 at construction, and no "attach" broadcast has come in. mPokeVisibility records VISIBLE before WhatStyle hides the button. If the setting is then changed to 0, today nothing happens and the button stays GONE. With the change, the re-read sees 0, which differs from 1, and restores VISIBLE. If a poke of "off" had arrived earlier, mPokeVisibility would hold GONE, and switching to 0 would leave the button hidden, matching what the play view last asked for.

Values other than 0, 1 and 2 behave exactly like 0, both in the existing WhatStyle and in the new path. A setting of 3, for example, hands visibility back to the pokes. The default of 0 for a missing setting is unchanged, so deleting the setting also counts as a switch to the broadcast-driven mode.

Nothing else about the public surface changes. mControlStyle is still a public int and now stays current, WhatStyle keeps its signature and behaviour, and the click listener is untouched. The new field and method are package-private. Names other classes might rely on, such as setResource, WhatStyle and the broadcast action, keep their meaning, and the setting name and the "poke" extra are read exactly as before.

A test should pin down several things. Writing 2 after construction under 1 makes the view VISIBLE. Writing 0 after construction under 1, with no poke, restores the layout's visibility. Writing 0 after a poke of "off" keeps it GONE. A change made while detached is applied on the next attach. Finally, a poke of "on" and then a poke with no extra still produce VISIBLE and then GONE, as they do today.

@@ -1,7 +1,8 @@
 /*
  * An image button that sends the media-next key when tapped and shows or hides itself. The
- * constructor reads the mControlStyle system setting once and applies it through WhatStyle. It
- * also registers an observer on that setting and a receiver for the "attach" action. The
+ * constructor reads the mControlStyle system setting and applies it through WhatStyle. It
+ * also registers an observer on that setting, which applies later changes while the button is
+ * attached, and a receiver for the "attach" action. The
  * mRegistered flag allows only one registration until onDetachedFromWindow removes both. The play
  * view broadcasts "attach" with poke "on" or "off" when its own style is 0, and that drives this
  * button's visibility.
@@ -24,10 +25,16 @@
 public class next extends ImageView {
     AudioManager manager;
     /**
-     * Read once from the mControlStyle setting: 1 hides the button, 2 shows it, and any other
-     * value keeps the layout's visibility.
+     * Read from the mControlStyle setting when the button is built and again whenever the setting
+     * changes while it is attached: 1 hides the button, 2 shows it, and any other value keeps the
+     * visibility from the layout or the last "attach" broadcast.
      */
     public int mControlStyle;
+    /**
+     * The visibility that styles other than 1 and 2 give the button: the layout's own at first,
+     * then whatever the last "attach" broadcast asked for.
+     */
+    int mPokeVisibility;
     Handler mHandler;
     SettingsObserver settingObserver;
     /**
@@ -54,6 +61,9 @@
         // Because registration already happens here, the call in onAttachedToWindow is skipped the
         // first time and only registers again after a detach.
         register();
+	    // Kept before WhatStyle so that a later switch away from styles 1 and 2 can return to the
+	    // layout's visibility.
+	    mPokeVisibility = this.getVisibility();
 	    WhatStyle();
         this.setOnClickListener(new NextClickListener(context,attrs));
     }
@@ -72,10 +82,30 @@
 	    mRegistered = true;
     }
 
+    /**
+     * Reads the mControlStyle setting again and applies it when it differs from the value in use.
+     * Styles 1 and 2 go through WhatStyle; any other value gives the button back mPokeVisibility,
+     * the visibility of the last "attach" broadcast, or the layout's if none has arrived.
+     */
+    void reloadStyle() {
+        int style = Settings.System.getInt(this.getContext().getContentResolver(),"mControlStyle", 0);
+        if (style == mControlStyle) {
+            return;
+        }
+        mControlStyle = style;
+        if (mControlStyle == 1 || mControlStyle == 2) {
+            WhatStyle();
+        } else {
+            this.setVisibility(mPokeVisibility);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         register();
+        // The observer is off while detached, so a change made in that time is picked up here.
+        reloadStyle();
     }
 
     @Override
@@ -103,6 +133,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Runs on mHandler, the thread that built the view, so the visibility can be set here.
+            next.this.reloadStyle();
         	
         }
     }
@@ -138,8 +170,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-        	// Any "poke" value other than "on", or none, hides the button.
-        	if("on".equals(intent.getStringExtra("poke"))) {
+        	// Any "poke" value other than "on", or none, hides the button. The answer is kept so that
+        	// a later switch back to a style other than 1 or 2 can return to it.
+        	mPokeVisibility = "on".equals(intent.getStringExtra("poke")) ? View.VISIBLE : View.GONE;
+        	if(mPokeVisibility == View.VISIBLE) {
         		next.this.setVisibility(View.VISIBLE);	
         	}else
         	{
